Several NativeSfx plug-in tests can pass for the wrong reason. The shared preload step never checks that the move sample actually loaded, so the stopAll and release tests, which expect silence, would stay green even if nothing loaded. Some preload checks read one response by index and ignore any extra or duplicate answers. Others never idle afterwards to confirm nothing more arrives. No test covers a play queued before release. The tests should fail whenever the plug-in misbehaves, not only when it prints the wrong line.

The helper `preloadMove` sends a preload for `sfx/move.wav`, idles the main looper with `waitMs(0)`, and then clears `responses`. It never looks at what the preload answered. Every test that uses it rests on one assumption: that sample 1 is the loaded move. That assumption is never verified at the point where it is made.

For `playClampsVolumeAndRateAndWaitsForItsDelay` this is only a diagnosis problem. If the move failed to load, the test would still fail, just later and with a confusing message about the speaker text.

For `stopAllCancelsDelayedPlays` and `releaseSilencesPlayAndRejectsPreload` the gap is real. Both assert `""` on the speaker. If the load had answered `resolved {"loaded":[],"failed":["move"]}`, nothing could ever play. Both tests would then pass without exercising stopAll or release at all. So the first fix is to assert the preload answer inside the helper, before clearing it: exactly `resolved {"loaded":["move"],"failed":[]}`. I also assert the speaker is still empty, because a preload should print nothing. The empty-array form `[]` already appears in the launch test's expected string, so the formatting is known.

The second weakness is in `preloadNamesRealFilesLoadedAndTheRestFailed`. After idling, it checks `responses.get(1)` and then `responses.get(2)`. Index reads only compare one slot. Suppose the first preload resolved twice, once for its load reports and again from some leftover path. The list would then hold four entries while `get(1)` and `get(2)` still matched. A duplicate resolve is a plausible bug for a preload that sometimes answers on the spot and sometimes answers after load reports. Asserting the whole list each time catches it. The list is `rejected preload already running` followed by the move/missing/broken result, and after the third call also the missing-only result.

The same reasoning leads me to idle once more after the on-the-spot answer. Then I assert the list still has three entries, so a late second answer from the all-failed preload cannot slip by.

`launchRegistersAndLoadsThePlugin` has the same shape on a smaller scale. It checks the empty preload's answer without idling, which is right for proving the answer is immediate. But it never shows that idling afterwards adds nothing. I keep the immediate check and then add a `waitMs(0)` with the identical list assertion.

In the play test, the final speaker check happens right at the 300 ms mark. If a delayed play were rescheduled or posted twice, a second `rate 0.5` line could appear later and nobody would notice. Idling another 1000 ms and re-asserting the same two lines shows each delayed play fires once. The existing comment about every play resolving stays below it, and the responses check is unchanged.

For stopAll, the empty speaker alone cannot tell "pending plays were cancelled" apart from "stopAll broke the pool". I queue two delayed plays, at 300 and 600 ms, so the cancel has to cover more than one pending task. After idling 1000 ms the speaker must still be empty. Then I play the move again with no delay. That call must print `play sample 1 volume 1.0 rate 1.0`. It proves the sample survived and that the silence came from the cancel. It also separates stopAll from release, which should not keep the sample. I assume the default rate is 1.0, the same way the existing test shows volume defaulting to 1.0. Rate 1.0 lies inside the clamp bounds that test already pins (0.5 and 2.0). Finally I assert four `resolved {}` answers: two delayed plays, stopAll and the final play. This rests on plays resolving when called, which the play test's comment about the unknown name suggests and the release test's `resolved {}` for a play after release supports. That it holds for delayed plays as well is probably true, but it still has to be checked against the plug-in.

The release test currently issues a play and a preload after release and idles with `waitMs(0)`. That covers immediate plays, but not a delayed play requested after release, which could be queued on the looper and fire later. I add such a play and idle 1000 ms instead of 0. Idling longer still runs everything that `waitMs(0)` would run, so the rejected preload answer still arrives. The expected list becomes three `resolved {}` entries followed by `rejected soundpool unavailable`, in call order.

The case nobody covers at all is a delayed play queued before release. It is the riskiest one, because its task is already on the looper when the pool goes away, and if release does not cancel it, it will fire against a released pool. I give it its own test. It preloads, queues a 300 ms play, releases, idles 1000 ms, and expects an empty speaker plus two `resolved {}` answers. I keep this separate from the existing release test so each one names a single behaviour.

I considered making `preloadMove` tolerant, returning the answer and letting each test decide. But every caller needs the same precondition, and an assertion in the fixture states it once and fails at the true cause. I also considered checking only `responses.size()` in the preload test. A full list comparison is just as short, and it pins order and content together.

Two concrete examples. Suppose `sfx/move.wav` fails to load. Today `preloadMove` clears an answer of `resolved {"loaded":[],"failed":["move"]}`, and `stopAllCancelsDelayedPlays` passes with an empty speaker. With the new helper, the fixture fails on that answer. Now suppose the first preload in the names test resolved twice, giving [rejected, resolved move/missing/broken, resolved move/missing/broken, resolved missing]. Today `get(1)` matches and `get(2)` is the duplicate, so only the second check fails, and it points at the wrong call. Had the duplicate come after the third call instead, at index 3, it would pass unnoticed. The full list assertion fails on any such extra entry.

@@ -59,6 +59,10 @@
   private void preloadMove() throws Exception {
     call("preload", "{\"files\":[\"sfx/move.wav\"]}");
     waitMs(0);
+    // The load is checked before anything rests on it: a test that expects silence would otherwise
+    // pass just as well when the move never loaded. Preloading itself plays nothing.
+    assertEquals(List.of("resolved {\"loaded\":[\"move\"],\"failed\":[]}"), responses);
+    assertEquals("", speaker.toString());
     // Cleared so each test sees only the responses to its own calls.
     responses.clear();
   }
@@ -67,6 +71,9 @@
   public void launchRegistersAndLoadsThePlugin() throws Exception {
     call("preload", "{\"files\":[]}");
     // Checked without idling, so a preload with nothing to load answers at once.
+    assertEquals(List.of("resolved {\"loaded\":[],\"failed\":[]}"), responses);
+    waitMs(0);
+    // Nothing is left to report later, so idling adds no second answer.
     assertEquals(List.of("resolved {\"loaded\":[],\"failed\":[]}"), responses);
   }
 
@@ -77,11 +84,19 @@
     // Only the overlapping call has answered so far; the first one waits for its load reports.
     assertEquals(List.of("rejected preload already running"), responses);
     waitMs(0);
-    assertEquals("resolved {\"loaded\":[\"move\"],\"failed\":[\"missing\",\"broken\"]}", responses.get(1));
+    // The whole list is compared, so a call that answers twice cannot hide behind an index.
+    assertEquals(List.of("rejected preload already running",
+        "resolved {\"loaded\":[\"move\"],\"failed\":[\"missing\",\"broken\"]}"), responses);
     call("preload", "{\"files\":[\"sfx/missing.wav\"]}");
     // This is also asserted without idling, so a preload in which no file loads answers on the
     // spot; failed names drop their folder and extension.
-    assertEquals("resolved {\"loaded\":[],\"failed\":[\"missing\"]}", responses.get(2));
+    assertEquals(List.of("rejected preload already running",
+        "resolved {\"loaded\":[\"move\"],\"failed\":[\"missing\",\"broken\"]}",
+        "resolved {\"loaded\":[],\"failed\":[\"missing\"]}"), responses);
+    waitMs(0);
+    // Idling afterwards brings no late second answer for the preload that already answered.
+    assertEquals(3, responses.size());
+    assertEquals("", speaker.toString());
   }
 
   @Test
@@ -99,6 +114,10 @@
     // At 300 ms the delayed play runs, with rate 0.1 raised to 0.5 and volume defaulting to 1.0.
     assertEquals("play sample 1 volume 1.0 rate 2.0\nplay sample 1 volume 1.0 rate 0.5\n",
         speaker.toString());
+    waitMs(1000);
+    // Each delayed play fires once; idling further repeats nothing.
+    assertEquals("play sample 1 volume 1.0 rate 2.0\nplay sample 1 volume 1.0 rate 0.5\n",
+        speaker.toString());
     // Every play resolves, even the one with the unknown name.
     assertEquals(List.of("resolved {}", "resolved {}", "resolved {}"), responses);
   }
@@ -107,9 +126,15 @@
   public void stopAllCancelsDelayedPlays() throws Exception {
     preloadMove();
     call("play", "{\"name\":\"move\",\"delayMs\":300}");
+    call("play", "{\"name\":\"move\",\"delayMs\":600}");
     call("stopAll", "{}");
     waitMs(1000);
     assertEquals("", speaker.toString());
+    // stopAll only cancels what is pending: the move stays loaded and the next play sounds, so the
+    // silence above comes from the cancel and not from a lost sample.
+    call("play", "{\"name\":\"move\"}");
+    assertEquals("play sample 1 volume 1.0 rate 1.0\n", speaker.toString());
+    assertEquals(List.of("resolved {}", "resolved {}", "resolved {}", "resolved {}"), responses);
   }
 
   @Test
@@ -117,9 +142,23 @@
     preloadMove();
     call("release", "{}");
     call("play", "{\"name\":\"move\"}");
+    call("play", "{\"name\":\"move\",\"delayMs\":300}");
     call("preload", "{\"files\":[\"sfx/move.wav\"]}");
-    waitMs(0);
+    waitMs(1000);
+    // Neither the immediate nor the delayed play sounds once the pool is gone.
     assertEquals("", speaker.toString());
-    assertEquals(List.of("resolved {}", "resolved {}", "rejected soundpool unavailable"), responses);
+    assertEquals(List.of("resolved {}", "resolved {}", "resolved {}",
+        "rejected soundpool unavailable"), responses);
+  }
+
+  @Test
+  public void releaseCancelsDelayedPlaysQueuedBeforeIt() throws Exception {
+    preloadMove();
+    call("play", "{\"name\":\"move\",\"delayMs\":300}");
+    call("release", "{}");
+    waitMs(1000);
+    // A play queued before release must not reach the released pool when its delay runs out.
+    assertEquals("", speaker.toString());
+    assertEquals(List.of("resolved {}", "resolved {}"), responses);
   }
 }
